Dragging the progress bar and letting go sends a seek request. If the handler declines that request, or no handler or request object is available, two things go wrong. The time text and the bar keep showing the dragged position even though playback never moved there. The progress ticker that was paused when the touch began is never started again. The bar then sits frozen at a position the video is not at while the video keeps playing. When a seek is not accepted, the display should return to where it was before the drag, and progress updates should resume as long as the player is playing.

The drag flow in `ProgressSeekListener` has three steps. `onStartTrackingTouch` swaps the thumb, pauses the `ProgressTicker` from `cardVideoView.getVideoProgressUpdater()` and dispatches layer event 18. While the finger moves, `onProgressChanged` writes the dragged value into `currentProgress` and echoes it into `currentTimeText`. `onStopTrackingTouch` restores the thumb, dispatches layer event 19 and builds a 1175 request with the released position in `arg1`. It calls `ticker.start()` only inside the branch where `handleEvent` returned true and the player is playing.

There are three ways to leave `onStopTrackingTouch` without reaching that branch. `getVideoEventListener()` can return null, `obtainEventData(1175)` can return null, or `handleEvent` can return false. In all three the ticker stays paused. The comment there even says so: "If the handler declines, the ticker stays paused." The bar, the time text and `currentProgress` also keep the dragged value, because nothing reverts what `onProgressChanged` wrote.

Here is a concrete case. Playback is at 30000 of 60000 and the user drags to 45000, then the handler returns false, for instance because the stream cannot seek. Today `currentProgress` stays 45000 and the bar shows 45000. The ticker that would feed 76100 events through `updateProgress` is paused, so nothing corrects the display while the video plays on from around 30000. The bar only recovers if something else happens to restart the ticker. With the fix, `currentProgress` goes back to 30000, the bars and text are redrawn from it, and the ticker starts again if the player is playing.

To put the display back I need the position that was showing when the drag began, since by release time `currentProgress` already holds the dragged value. I record it in `onStartTrackingTouch`, inside the existing `null != cardVideoView` check, before any `onProgressChanged` call. SeekBar calls `onStartTrackingTouch` before it reports the first user progress for a touch, even for a plain tap, so the recorded value is the pre-drag one. I keep it in a private field of the outer class, `progressBeforeSeek`, with -1 meaning "no drag in progress". The inner class can read it, and `release()` can reset it without casting `seekListener`.

`release()` needs that reset. It zeroes `maxProgress`, `currentProgress` and `bufferProgress`. A drag interrupted by a release must not later restore a position from the previous video. Setting `progressBeforeSeek` to -1 there means a declined stop after a release leaves the zeroed values alone. `onStopTrackingTouch` also resets it to -1 once it finishes, whether or not a view is attached, so a stale value never carries into the next gesture.

I restructure `onStopTrackingTouch` so the request is sent first and its outcome kept in a local `accepted`. That local starts false, which folds the missing listener and missing event data cases into "not accepted". The accepted path keeps the current behaviour exactly. If the player is playing, a live player gets `setSpeed(7004)` and then the ticker starts. If the player is paused, the ticker stays paused as before. The other path restores the display and restarts the ticker when the player is playing, but it does not call `setSpeed(7004)`. That call belongs to a seek that actually happened, and a declined seek leaves the live player's state untouched.

One alternative would be to restart the ticker after the request in every case and let the next 76100 event correct the display on its own. That fails for two reasons. `updateProgress2` ignores a position of 0, so a restored start-of-video position would never come back that way. There is also a visible gap until the next tick during which the dragged value stays on screen. Another alternative would be to skip writing `currentProgress` in `onProgressChanged` altogether. That would change what later refreshes start from on an accepted seek, which the existing comment explicitly relies on. Reverting only on the declined path is the narrowest change.

The restore goes through `updateDisplay()` rather than touching only the dragged bar. The dragged bar may be the outer bar passed to `setOutSeekBar`, since both share `seekListener`, and `updateDisplay` refreshes the inner bar, the outer bar and the text for both the portrait and landscape layouts. The landscape subclass overrides `updateDisplay`, and going through the virtual call keeps whatever it does there. `currentProgress` is set first, so the redraw uses the restored value.

There is one edge case for that redraw. `maxProgress` is -1 before any positive duration has arrived, and `release()` sets it to 0. Calling `updateDisplay` in that state would push a max of -1 or 0 onto the bars and format it into the duration text. When `maxProgress` is not positive, I only set the dragged bar's progress and the time text back to the recorded position, and leave max alone.

The duplicated ticker-restart logic goes into one helper, `restartTickerIfPlaying`, with a flag for the live speed adjustment. The accepted and declined paths then differ only in that flag and in the restore. Like the existing code, it reads `cardVideoView` again after `handleEvent` without a null check, so nothing changes there.

Several comments become false and need mending. The file header says the ticker restarts only when the handler accepts. The inline comment in `onStopTrackingTouch` says a declined request leaves it paused. The comment in `onStartTrackingTouch` pairs the pause with `start()` under the old condition. The `onProgressChanged` comment says later refreshes start from the dragged value, which is now true only for an accepted seek. The class Javadoc should mention the declined-seek behaviour. The `release()` comment should note that a pending drag is forgotten.

Callers see no API change. `CardVideoFooterBar` still calls `updateProgress` and `release`, the landscape and portrait subclasses still override `createSeekBarChangeListener`, `getNormalThumbId` and `getDraggingThumbId`, and the landscape one also overrides `updateDisplay`, all with the same signatures. The new members are private. What a subclass user notices is that a declined seek no longer freezes the bar.

A test should pin down four things. The first is the decline case: with max 60000 and current 30000, drag to 45000 and have `handleEvent` return false, then expect `currentProgress` 30000, the bar at 30000 and `start()` called on the ticker while `isPlaying()` is true. The second is that a null listener behaves the same way. The third is that an accepted seek on a live player still calls `setSpeed(7004)` before `start()`, and a declined one does not. The fourth is that a `release()` between touch start and a declined stop leaves `currentProgress` at 0.

@@ -4,8 +4,9 @@
  * updateProgress. They are stored in maxProgress, currentProgress and bufferProgress, then pushed
  * to the widgets by updateDisplay. User dragging is handled by a listener a subclass supplies,
  * such as a ProgressSeekListener. That listener pauses the view's progress ticker on touch and
- * sends a seek request on release. It restarts the ticker only if the handler accepts the request
- * and the player is playing.
+ * sends a seek request on release. If the handler accepts the request, the ticker restarts when the
+ * player is playing. If the request is declined or cannot be sent, the bar and time text return to
+ * the position held when the drag began, and the ticker restarts when the player is playing.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -42,6 +43,11 @@
      * drag logic.
      */
     protected SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Position held when the current drag began, so a seek that is declined or cannot be sent can
+     * put the bars and time text back; -1 while no drag is in progress.
+     */
+    private int progressBeforeSeek = -1;
 
     public CardVideoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,8 @@
         this.maxProgress = 0;
         this.currentProgress = 0;
         this.bufferProgress = 0;
+        // A drag cut short by release must not restore a position from before it.
+        this.progressBeforeSeek = -1;
     }
 
     @Override
@@ -190,7 +198,8 @@
 
     /**
      * Subclasses supply the thumb drawables shown at rest and while dragging; each callback does
-     * nothing while no video view is attached.
+     * nothing while no video view is attached. A drag whose seek is declined, or cannot be sent,
+     * is undone on release: the position held when the drag began is shown again.
      */
     public abstract class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -208,7 +217,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && null != cardVideoView) {
                 // Only user changes are echoed, and currentProgress takes the dragged value so
-                // later display refreshes start from it.
+                // later display refreshes start from it; a declined seek puts back the value
+                // held when the drag began.
                 currentProgress = progress;
                 String curr = StringUtils.formatTime(progress);
                 boolean portrait = (playProgressBar.getVisibility() == View.VISIBLE);
@@ -224,14 +234,17 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (null != cardVideoView) {
                 seekBar.setThumb(ContextCompat.getDrawable(getContext(), getDraggingThumbId()));
+                // Remembered before any user progress arrives, so a declined seek can return to it.
+                progressBeforeSeek = currentProgress;
                 boolean portrait = (playProgressBar.getVisibility() == View.VISIBLE);
                 if (!portrait) {
                     lastTimeText = StringUtils.formatTime(maxProgress);
                 }
 
                 if (null != cardVideoView) {
-                    // Pausing the ticker here pairs with start() in onStopTrackingTouch; layer
-                    // event 18 is then dispatched.
+                    // Pausing the ticker here pairs with the restart in onStopTrackingTouch, which
+                    // happens whether or not the seek is accepted as long as the player is
+                    // playing; layer event 18 is then dispatched.
                     ProgressTicker progressUpdater = cardVideoView.getVideoProgressUpdater();
                     if (progressUpdater != null) {
                         progressUpdater.pause();
@@ -248,29 +261,63 @@
                 lastTimeText = "";
                 cardVideoView.dispatchLayerEvent(CardVideoProgressBar.this, seekBar, getLayerData(19));
 
+                boolean accepted = false;
                 VideoActionHandler eventListener = cardVideoView.getVideoEventListener();
                 if (eventListener != null) {
-                    // Seek request 1175 carries the released position in arg1. The ticker restarts
-                    // only when the handler returns true and the player is playing, and a live
-                    // player gets setSpeed(7004) first. If the handler declines, the ticker stays
-                    // paused.
+                    // Seek request 1175 carries the released position in arg1.
                     CardVideoActionHandler eventData = obtainEventData(1175);
                     if (eventData != null) {
                         eventData.arg1 = seekBar.getProgress();
-                        if (eventListener.handleEvent(cardVideoView, seekBar, eventData)) {
-                            ProgressTicker progressUpdater = cardVideoView.getVideoProgressUpdater();
-                            if (progressUpdater != null) {
-                                VideoPlayer player = cardVideoView.getVideoPlayer();
-                                if (player != null && player.isPlaying()) {
-                                    if (player.isLive()) {
-                                        player.setSpeed(7004);
-                                    }
-                                    progressUpdater.start();
-                                }
-                            }
-                        }
+                        accepted = eventListener.handleEvent(cardVideoView, seekBar, eventData);
                     }
                 }
+
+                if (accepted) {
+                    // A live player gets setSpeed(7004) before the ticker restarts.
+                    restartTickerIfPlaying(true);
+                } else {
+                    // Playback never moved, so the dragged position must not stay on screen, and
+                    // the ticker paused in onStartTrackingTouch has to run again.
+                    restoreProgressBeforeSeek(seekBar);
+                    restartTickerIfPlaying(false);
+                }
+            }
+            progressBeforeSeek = -1;
+        }
+
+        /**
+         * Puts currentProgress, the bars and the time text back to the position held when the drag
+         * began. Does nothing when no drag start was recorded.
+         */
+        private void restoreProgressBeforeSeek(SeekBar seekBar) {
+            if (progressBeforeSeek < 0) {
+                return;
+            }
+            currentProgress = progressBeforeSeek;
+            if (maxProgress > 0) {
+                updateDisplay();
+            } else {
+                // Without a known duration updateDisplay would push max -1 or 0 onto the bars, so
+                // only the dragged bar and the time text are put back.
+                seekBar.setProgress(currentProgress);
+                currentTimeText.setText(StringUtils.formatTime(currentProgress));
+            }
+        }
+
+        /**
+         * Restarts the progress ticker when the player is playing; a paused player keeps the
+         * ticker paused.
+         */
+        private void restartTickerIfPlaying(boolean adjustLiveSpeed) {
+            ProgressTicker progressUpdater = cardVideoView.getVideoProgressUpdater();
+            if (progressUpdater != null) {
+                VideoPlayer player = cardVideoView.getVideoPlayer();
+                if (player != null && player.isPlaying()) {
+                    if (adjustLiveSpeed && player.isLive()) {
+                        player.setSpeed(7004);
+                    }
+                    progressUpdater.start();
+                }
             }
         }
     }
